Decoding a `PollsWsModel` fails outright when the input names `nps` or `redirectToStore` but gives it an explicit null. Both elements are optional, so leaving the name out is accepted, yet a null that says the same thing rejects the whole object and whatever encloses it.

When elements are read by index, an explicit null for either one should count as an absent element, and the other element should still be read normally. Real integers, including 0, must still count as present. Malformed values and unknown elements must still fail, and sequential input and written output must not change.

In the indexed path, `deserialize` handles index 0 and index 1 by calling `decodeIntElement` and then setting bit 1 or bit 2 in `seen`. `decodeIntElement` can only produce an `Int`, so an explicit null in the input has no representation there. With the JSON format in its default configuration the call throws on a null literal, and no model is built at all. The comment on `childSerializers` even records this as a rule: neither element may be null in the input.

That rule sits badly with the rest of the object. An element that never arrives is fine, because its local stays 0, its mask bit stays clear, and the `PollsWsModel` constructor receives a mask that says so. A sender that writes null for "no value" conveys the same information, but gets a failure instead. The cost goes beyond this small model: `InitAppWsModelSerializer` decodes `polls` as a nullable element through this serializer, so one null integer inside the polls object makes the decoding of the surrounding init model fail too.

The mask already expresses the result I want, so a null should simply leave the bit clear and the local untouched. I read each element in the indexed path through `decodeNullableSerializableElement` with `Int.serializer()`, which returns null for an explicit null and consumes it. Consuming it matters, because the loop goes straight back to `decodeElementIndex`, and a null left in the input would break the next read. Both branches need the same call, so a small private function, `decodeIntOrNull`, holds it, and each branch only decides whether to store the value and set its bit.

Take `{"nps":null,"redirectToStore":1}` as JSON. Under the present lines, index 0 leads to `decodeIntElement`, which throws on the null, and `redirectToStore` is never reached. Under the new lines, index 0 yields null, so `nps` stays 0 and `seen` stays 0. Index 1 then yields 1, so `redirectToStore` becomes 1 and `seen` becomes 2. The constructor gets 2, 0 and 1, exactly what it gets today for `{"redirectToStore":1}`. For `{"nps":0,"redirectToStore":1}` the result is a mask of 3 both before and after, because 0 is a real value and the check is against null, not against zero.

Another way would be to make the entries in `childSerializers` nullable. I decide against it because those serializers describe the elements to the format, and the properties are still plain integers. Declaring them nullable would change the descriptor for every reader of it, when only the tolerance on input needs to change. Turning on `coerceInputValues` in the JSON configuration would also treat such nulls as absent, but it belongs to the `Json` instance and would affect every other model decoded with it. The fix belongs in this serializer, which knows that both of its elements are optional.

The sequential path has to keep its two `decodeIntElement` calls. A format that decodes sequentially takes its elements in a fixed order, and a compact binary one may write a marker only in front of nullable values. Asking for a nullable value there could consume a byte that belongs to the integer itself. That path therefore still reads both integers in order and sets the mask to 3, and I extend its comment so that nobody later aligns the two paths for the sake of symmetry.

A few edge cases follow from clearing nothing on a null. If both elements are null, the mask is 0 and both locals are 0, the same as for an empty object. If a format lets a name occur twice and the second occurrence is null, the first value and its bit remain, which seems reasonable for a null that means "nothing given here". A value that is neither null nor an integer still goes to the `Int` serializer and fails there, and an unknown index still throws `UnknownFieldException`.

Several comments become wrong or imprecise with this behaviour, so they have to change too. The file header speaks of noting each arrival, the `childSerializers` comment forbids null in the input, and the remark above the constructor call says that the mask records which integer was present. After the change the mask records which integer came with a value, and a null element is named in the input without setting its bit.

A test should decode JSON with the default configuration and compare results instead of inspecting the mask. An object with a null `nps` and a real `redirectToStore` should equal the one decoded with `nps` left out, and the mirrored case should hold for `redirectToStore`. Putting the null first in one case also proves that it is consumed before the next element is read. I would add two nulls against an empty object, an explicit 0, and a non-numeric string that must still fail. What the model does for a clear bit is probably to apply its own default, so comparing with the absent case avoids fixing that default in this test.

@@ -1,8 +1,9 @@
 /*
  * Converts a PollsWsModel to and from a kotlinx.serialization format with two optional integer
  * elements, nps and redirectToStore. serialize has the model write its fields between
- * beginStructure and endStructure. deserialize reads the two ints and notes each arrival as bit 1
- * or bit 2 of a mask, then builds the model from the mask and the values.
+ * beginStructure and endStructure. deserialize reads the two ints and notes each one that holds a
+ * value as bit 1 or bit 2 of a mask, then builds the model from the mask and the values. An
+ * explicit null met while reading by index counts as an absent element.
  */
 package app.ws.serializers
 
@@ -32,22 +33,33 @@
     }
 
     /**
-     * Plain Int serializers mean neither element may be null in the input.
+     * Plain Int serializers describe both elements as non-null, which is what the model holds.
+     * Only the indexed path of deserialize tolerates an explicit null, and it treats the element
+     * as absent.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
         Int.serializer()
     )
 
+    /**
+     * Reads the int element at [index], or returns null if the input holds an explicit null for
+     * it. The null is consumed, so the next element can be read afterwards.
+     */
+    private fun decodeIntOrNull(compositeDecoder: CompositeDecoder, index: Int): Int? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer())
+    }
+
     override fun deserialize(decoder: Decoder): PollsWsModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var nps: Int = 0
         var redirectToStore: Int = 0
-        // Bit mask of the elements read, handed to the model's constructor
+        // Bit mask of the elements read with a value, handed to the model's constructor
         var seen: Int
 
         // In the sequential path both ints are read in order and the mask is 3, with both bits
-        // set.
+        // set. The reads stay non-null here: the elements are declared as plain ints, so the
+        // input may hold no null marker, and looking for one could consume part of the value.
         if (compositeDecoder.decodeSequentially()) {
             nps = compositeDecoder.decodeIntElement(descriptor, 0)
             redirectToStore = compositeDecoder.decodeIntElement(descriptor, 1)
@@ -58,16 +70,23 @@
             while (!done) {
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
 
-                // For input holding only redirectToStore, the mask is 2 and nps stays 0. Unknown
-                // indices throw UnknownFieldException.
+                // For input holding only redirectToStore, the mask is 2 and nps stays 0. The
+                // result is the same if nps is there as an explicit null. Unknown indices throw
+                // UnknownFieldException.
                 when (elementIndex) {
                     0 -> {
-                        nps = compositeDecoder.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+                        val npsOrNull = decodeIntOrNull(compositeDecoder, 0)
+                        if (npsOrNull != null) {
+                            nps = npsOrNull
+                            seen = seen or 1
+                        }
                     }
                     1 -> {
-                        redirectToStore = compositeDecoder.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
+                        val redirectToStoreOrNull = decodeIntOrNull(compositeDecoder, 1)
+                        if (redirectToStoreOrNull != null) {
+                            redirectToStore = redirectToStoreOrNull
+                            seen = seen or 2
+                        }
                     }
                     CompositeDecoder.DECODE_DONE -> done = true
                     else -> throw UnknownFieldException(elementIndex)
@@ -76,8 +95,8 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Both ints are passed even when not read, so the mask is the only record of which one was
-        // actually present.
+        // Both ints are passed even when absent or null in the input, so the mask is the only
+        // record of which one actually came with a value.
         return PollsWsModel(
             seen,
             nps,
